The journal test's line helper only picks an account correctly when its row is laid out and the account list has not been scrolled. Accounts further down cannot be picked, and a scrolled list gives the wrong row. Picking should work wherever the account stands, so that new accounts do not break the test.

The helper waits until the account's name shows up in `app.screen()`. It then searches `0 until list.childCount` and passes the index it finds to `performItemClick` and `list.adapter.getItemId` as the position. A child index and an adapter position are different things: `getChildAt` counts only the rows currently laid out, while the other two calls expect a position in the whole adapter. They agree only while `firstVisiblePosition` is 0.

Suppose the first laid-out row is adapter position 3 and the account is the child at index 2. The present lines click position 2 with the id of item 2, although the account is at position 5, so the later `assertEquals` on the `account` field probably fails with another name. With the new lines the position is 5, and the row passed along is the child at 5 minus `firstVisiblePosition`. For an account at position 0 in an unscrolled list, both versions click position 0. An account below the laid-out rows probably never appears in `app.screen()`, so today the 8-second wait runs out even though the adapter holds the account.

Adding `firstVisiblePosition` to the child index would cure the scrolled case but would still miss rows that are not laid out. I therefore search the adapter itself, by building each row with `getView` and comparing its text views with the same exact match as now. The search returns null while another screen is in front or the list has no adapter yet, so the wait can poll it safely. Once the position is known, I scroll to it and still require the name on the screen before clicking, so the present visibility check is kept.

Building rows outside the list's own layout assumes that the adapter's `getView` has no side effects such as loading another page, which still has to be checked. The two existing calls, for "Petty Cash" and "Business Checking", cover the ordinary case. A longer set of journal accounts, with the wanted one below the first screenful, would pin down the scrolled one.

@@ -110,16 +110,27 @@
         assertTrue(app.settleUntil(3_000) { app.current is AddCreditDebitActivity })
         app.run("click:account")
         assertTrue("the journal accounts; screen:\n" + app.screen().joinToString("\n"), app.settleUntil(8_000) { runServices()
-            app.current is BaseListActivity && app.screen().any { it.contains("\"$account\"") } })
+            accountPosition(app, account) != null })
         val list = app.current.findViewById<ListView>(R.id.list_view)
-        val position = (0 until list.childCount).first { i -> app.views(list.getChildAt(i)).any { it is TextView && it.text.toString() == account } }
-        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        val position = accountPosition(app, account)!!
+        list.setSelection(position)
+        assertTrue("$account scrolled to; screen:\n" + app.screen().joinToString("\n"), app.settleUntil(3_000) {
+            app.screen().any { it.contains("\"$account\"") } })
+        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.adapter.getItemId(position))
         assertTrue(app.settleUntil(3_000) { app.current is AddCreditDebitActivity })
         val line = app.current as AddCreditDebitActivity
         assertEquals(account, line.findViewById<TextView>(R.id.account).text.toString())
         line.findViewById<EditText>(if (amountField == "debit_amount_label") R.id.debit_amount_label else R.id.credit_amount_label).setText("150")
         line.onOptionsItemSelected(RoboMenuItem(0))
         assertTrue(app.settleUntil(3_000) { app.current is CreateManualJournalsActivity })
+    }
+
+    /** The adapter position of [account] in the journal accounts' list, laid out or not; null while the list does not hold it. */
+    private fun accountPosition(app: AppDriver, account: String): Int? {
+        val list = (app.current as? BaseListActivity)?.findViewById<ListView>(R.id.list_view) ?: return null
+        val adapter = list.adapter ?: return null
+        return (0 until adapter.count).firstOrNull { i ->
+            app.views(adapter.getView(i, null, list)).any { it is TextView && it.text.toString() == account } }
     }
 
     /**
